The per-request renderer factory stack is stored and read as a request attribute in two separate places: the lazy lookup and the stack-copying method each talk to the request directly. The copy is stored as an untyped clone, and the stack methods check for emptiness in two different ways. Storage of the stack should have a single owner and the stack operations should read consistently. That way the attribute handling, and its unchecked cast, cannot drift apart. Callers must see exactly the same pushes, pops, exceptions and copy semantics as today.

The class keeps a LinkedList of RendererFactory instances as an attribute of the servlet request behind a UIContext. pushRendererFactory adds to the head, popRendererFactory removes the head, and getCurrentRendererFactory returns the head or throws IllegalStateException when the list is empty. cloneRendererFactoryStack gives a destination request its own copy of the source request's stack. All of them reach the list through getRendererFactoryStack, which reads the attribute, casts it, and creates and stores an empty list when none exists yet.

The awkward part is that the knowledge of how the stack lives on a request sits in two places. getRendererFactoryStack calls request.getAttribute and request.setAttribute with KEY_RENDERER_FACTORY_STACK. cloneRendererFactoryStack calls destinationRequest.setAttribute with the same key, bypassing that helper. It also stores the result of sourceStack.clone(), which is typed as Object. So the type of what lands in the attribute is only guaranteed by knowing that LinkedList.clone returns a LinkedList. The cast that reads the attribute back is unchecked, and nothing marks it as intended. If the storage ever changes, whether to a different key, a different list type or some wrapping, both sites have to be found and kept in step.

I want one private pair of helpers to own the attribute. readRendererFactoryStack takes a request and returns the typed list or null, and it carries the unchecked cast with a @SuppressWarnings annotation. setRendererFactoryStack takes a request and a list and stores it under the key. getRendererFactoryStack keeps its signature and its lazy-creation behaviour, but it is expressed through those two helpers. cloneRendererFactoryStack then builds its copy with the LinkedList copy constructor and hands it to setRendererFactoryStack. I keep the helpers at request level rather than context level because the copying method needs to write to the destination's request. The lazy lookup is the only place that should ever create an empty stack.

I considered simply routing the copy through getRendererFactoryStack(destination) and then clearing and refilling it. That would mutate a list another context on the same request might be holding. It would also silently change the old "replace the attribute" behaviour into "reuse the existing list". Replacing the attribute with a fresh list is what the code does now, so the setter is the right tool. The copy constructor and clone are both shallow, so the factories remain shared while the lists are independent, exactly as the existing comment describes. I reword that comment so it no longer names LinkedList.clone.

While the stack operations are in view, I make them read alike. popRendererFactory tests stack.size() > 0 while getCurrentRendererFactory tests !stack.isEmpty(). I use isEmpty in both, which is the same condition for a list. getCurrentRendererFactory currently wraps its normal path in an if and its failure in an else, with a throwaway local. I turn the empty case into a leading guard that throws, followed by a plain return stack.getFirst(). The message still comes from rendererFactoryNotReady() and the exception type is unchanged. pushRendererFactory keeps its null check and its comment, but the body becomes a single call on the looked-up stack.

Some concrete values help. Suppose the source request holds [DefaultRendererFactory d, other o] with d at the head. Today the copy leaves the destination attribute holding a new LinkedList [d, o] produced by clone. Afterwards it holds a new LinkedList [d, o] produced by the copy constructor. Pushing x on the destination gives [x, d, o] there while the source stays [d, o], in both versions. For a request with nothing pushed, getCurrentRendererFactory creates and stores an empty list and then throws IllegalStateException with the formatter's text. It does so before and after the change, and popRendererFactory on that request still does nothing.

Edge cases are the same as before because the control flow is unchanged. If source and destination share a request, the attribute is replaced by a copy of itself, as it is now. If the source request has no stack yet, the lookup creates and stores an empty one on it before copying, which also happens today. If something foreign is stored under the key, the cast still fails with ClassCastException on read. The only difference is that it now fails inside readRendererFactoryStack.

Nothing outside this class needs to change. Callers only use the three public stack methods and the copy method. LookAndFeel pushes, and Theme pushes and pops. PathResolver, ContentControlRenderer, PresentationControlRenderer and DirectFeature read the current factory. DefaultRendererFactory extends the class. All public signatures stay the same, and the new helpers are private. The class comment about lazy creation on first access and the shared stack per request remains accurate.

A test should pin down several behaviours. Pushing a then b makes getCurrentRendererFactory return b, and one pop makes it return a. Pushing null and then popping removes the enclosing factory. getCurrentRendererFactory on a fresh request throws IllegalStateException. The copying method yields a destination stack with the same head as the source that diverges independently under later pushes and pops on either side. It also replaces any stack the destination request already had.

This keeps the change a pure consolidation. The stack's storage has one reader and one writer, its cast is declared once, and every operation inspects the list with the same idiom. Observable behaviour for every existing caller is identical.

@@ -33,15 +33,14 @@
         // A null factory is not pushed, so a following pop removes the enclosing factory rather
         // than a null entry.
         if (rendererFactory != null) {
-            LinkedList<RendererFactory> stack = getRendererFactoryStack(context);
-            stack.addFirst(rendererFactory);
+            getRendererFactoryStack(context).addFirst(rendererFactory);
         }
     }
 
     public static void popRendererFactory(final UIContext context) {
         LinkedList<RendererFactory> stack = getRendererFactoryStack(context);
         // Popping an empty stack does nothing rather than throwing.
-        if (stack.size() > 0) {
+        if (!stack.isEmpty()) {
             stack.removeFirst();
         }
     }
@@ -50,15 +49,12 @@
         LinkedList<RendererFactory> stack = getRendererFactoryStack(context);
         // An empty stack means nothing has been pushed for this request, so this fails fast with
         // IllegalStateException instead of returning null.
-        if (!stack.isEmpty()) {
-            RendererFactory currentRendererFactory = stack.getFirst();
-            return currentRendererFactory;
-        }
-        else {
+        if (stack.isEmpty()) {
             final String err =
                 NetUIxExceptionTextFormatterFactory.getFormatter().rendererFactoryNotReady();
             throw new IllegalStateException(err);
         }
+        return stack.getFirst();
     }
 
     /**
@@ -70,23 +66,44 @@
      */
     public static void cloneRendererFactoryStack(final UIContext source,
                                                  final UIContext destination) {
-        LinkedList<RendererFactory> sourceStack = getRendererFactoryStack(source);
-        // LinkedList.clone is shallow, so the factories themselves are shared, but later pushes or
-        // pops on either side do not affect the other. Any stack already on the destination
-        // request is replaced.
-        Object clone = sourceStack.clone();
-        HttpServletRequest destinationRequest = destination.getServletRequest();
-        destinationRequest.setAttribute(KEY_RENDERER_FACTORY_STACK, clone);
+        // The copy is shallow, so the factories themselves are shared, but later pushes or pops on
+        // either side do not affect the other. Any stack already on the destination request is
+        // replaced.
+        LinkedList<RendererFactory> copy =
+            new LinkedList<RendererFactory>(getRendererFactoryStack(source));
+        setRendererFactoryStack(destination.getServletRequest(), copy);
     }
 
     private static LinkedList<RendererFactory> getRendererFactoryStack(final UIContext context) {
         HttpServletRequest request = context.getServletRequest();
-        LinkedList<RendererFactory> stack =
-            (LinkedList<RendererFactory>) request.getAttribute(KEY_RENDERER_FACTORY_STACK);
+        LinkedList<RendererFactory> stack = readRendererFactoryStack(request);
         if (stack == null) {
             stack = new LinkedList<RendererFactory>();
-            request.setAttribute(KEY_RENDERER_FACTORY_STACK, stack);
+            setRendererFactoryStack(request, stack);
         }
         return stack;
     }
+
+    /**
+     * Reads the RendererFactory stack stored on the request, without creating one.
+     *
+     * @param request request holding the stack
+     * @return the stored stack, or null if none has been stored yet
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedList<RendererFactory> readRendererFactoryStack(
+        final HttpServletRequest request) {
+        return (LinkedList<RendererFactory>) request.getAttribute(KEY_RENDERER_FACTORY_STACK);
+    }
+
+    /**
+     * Stores the given RendererFactory stack on the request, replacing any stack already there.
+     *
+     * @param request request to hold the stack
+     * @param stack stack to store
+     */
+    private static void setRendererFactoryStack(final HttpServletRequest request,
+                                                final LinkedList<RendererFactory> stack) {
+        request.setAttribute(KEY_RENDERER_FACTORY_STACK, stack);
+    }
 }
